The New Arrival row can end up with no stories and no shimmer. When the row is bound again before the first-page reply arrives, a second identical request goes out. The reply to the first request then fills the inner list from the earlier bind, which the row no longer shows, and still stops the shimmer. The row looks loaded but is empty until the second reply lands, or stays empty if that request fails.

Only one request should be outstanding at a time. Its reply should fill whatever row is on screen when it arrives.

Today `onBindViewHolder` builds a fresh `TopStoryAdapter` on every bind, keeps it in the local `gaatha_choice`, and installs it on `rv_innerList`. While `arrayList_gaatha` is still null, it queues a `JsonObjectRequest` for page 0. The anonymous `onResponse` closes over that bind's `gaatha_choice` and its `viewHolder`. When the reply comes, it calls `setData` on that captured inner adapter, stops the shimmer on the captured holder, hides it, and wires the "See All" listener.

The existing comment above the null check already admits half the problem: the field stays null until the reply lands, so a second bind in that window sends a second request. The other half is worse. Suppose the outer list rebinds position 0 into the same holder, from a change notification or a layout pass. The second bind installs a new inner adapter on `rv_innerList`, and the first reply still writes into the old one, which is no longer attached. The shimmer stops and the "See All" listener is set on the visible views, but the horizontal list shows nothing.

Here is a concrete case. Bind one creates inner adapter X and sends GET page=0. Bind two, in the same holder, creates inner adapter Y, sets it on the list, and sends a second GET page=0. Reply one fills X, sets `arrayList_gaatha`, and hides the shimmer, so the row shows an empty strip with "See All" working. Only reply two fills Y. If the network drops between the two requests, reply two is an error, the error listener only logs, and the row stays empty with no shimmer. The held list is non-null now, so no later bind refetches, and the row stays empty until it is bound yet again.

The cure has two parts that only work together. First, at most one request may be outstanding. Second, the reply must go to whichever holder and inner adapter show the row when it lands, not to the ones captured at request time. Fixing only the duplicate request would make things worse: bind two would send nothing, reply one would still fill X, and Y would never be filled. Fixing only the target would still double the traffic and race two replies for the same row.

For the first part I add a `loading` flag on the adapter. It is set just before the request is queued, inside the connectivity check, so an offline bind never sets it. Both the response and the error listener clear it. The null test becomes three-way. A held list is shown directly. While loading, a bind only keeps the shimmer running and waits. Otherwise it fetches or shows the network dialog as before. Volley delivers both listeners on the main thread, and binds run there too, so a plain boolean needs no synchronisation.

For the second part I keep the current inner adapter on the holder as a new `innerAdapter` field instead of in a local. I also record the last bound holder in `boundHolder`. The reply then fills `boundHolder.innerAdapter`, which is always the adapter installed on that holder's `rv_innerList` by its latest bind. I considered capturing a fresh reference in each bind's closure, but a closure cannot learn about binds that happen after it was created. Only adapter state can, and this adapter has exactly one row, so a single field is enough.

`boundHolder` has to be cleared when the row goes away, so I override `onViewRecycled` and null it if the recycled holder is the recorded one. If the reply arrives while no holder shows the row, it only stores `arrayList_gaatha`. The next bind then sees a held list and shows it without another request, which is the behaviour the existing comment about the adapter-level list describes. If the outer list keeps two holders for position 0 during an animation, the last bound wins. That is the one the user ends up seeing.

The code that fills the row, stops and hides the shimmer, and wires the listener is currently written twice, once in `onResponse` and once in the else branch for a held list. Both now need to target a holder chosen at call time, so I pull them into one private `showList(MyViewHolder, View.OnClickListener)`. The "See All" listener stays defined in the bind exactly as it is. It reads only adapter fields, `arrayList_gaatha` and `music_fragments` through `replaceFragment`, so the instance from the bind that sent the request behaves the same on any holder. Passing it in keeps the bundle keys, URL and title untouched.

The shimmer comment at the top of the bind stays true. The shimmer runs until the list is held, and on an error or when offline it keeps running, because the error listener still neither stops it nor sets the list. I reword the comment on the null check, since a second bind no longer sends a second request. I also reword the comment in `onResponse` about "the else branch", which no longer exists in that form. The inner-adapter comment now says the adapter is kept on the holder so the reply can find it.

Several edge cases keep their current behaviour. If `getData()` returns null, `showList` passes null to `setData` and hides the shimmer just as before, and the next bind, seeing a null list and no request out, fetches again. On an error, `loading` is cleared and the list stays null, so the next bind retries, as the error comment promises. Offline binds still show the dialog on every bind, never set `loading`, and never block a later online bind. A fragment torn down mid-request leaves `boundHolder` pointing at detached views, and writing to them is harmless, as it was with the captured holder.

The earlier example now runs differently. Bind one creates X on the holder and sends one GET with `loading` true. Bind two creates Y on the same holder, finds the list null and `loading` true, and sends nothing. The single reply clears `loading`, sets `arrayList_gaatha`, and calls `showList` on `boundHolder`, whose `innerAdapter` is Y. The visible strip fills, the shimmer hides, and "See All" works. A third bind after that takes the held-list path.

A second case covers recycling. The row binds and sends the request, then scrolls off and is recycled, so `boundHolder` becomes null. The reply stores the list and touches no views. When the row scrolls back, the bind finds the list held and shows it immediately with no new request. Before this change the reply would have written into a recycled holder, and the rebind would have shown the held list anyway. The only difference is that nothing stale is written.

The only caller constructs the adapter with a context and the fragment and sets it on a vertical list, and nothing here changes the constructor, `getItemCount`, or `replaceFragment`. The new fields are package-private like the existing ones, and `showList` is private. The request URL, headers and page value are unchanged.

A test should pin these points down. With the network stubbed, two binds before any reply must queue exactly one request. After the reply, the inner adapter installed by the second bind must hold the data and the shimmer must be gone. An error reply followed by a bind must queue a fresh request. A reply that arrives after the holder was recycled must leave the list stored, and the next bind must show it without queueing anything.

@@ -57,6 +57,13 @@
     Music_Fragments_NEW music_fragments;
     ArrayList<GenreData.DataBean> genreDataBean = new ArrayList<>();
     int k=0;
+    /**
+     * The holder that shows the row now, or null while it is recycled. The response fills this
+     * holder rather than the one that was bound when the request went out.
+     */
+    MyViewHolder boundHolder;
+    /** True while the first-page request is out, so further binds wait for it instead of asking. */
+    boolean loading = false;
 
 
 
@@ -74,17 +81,18 @@
     @Override
     public void onBindViewHolder( final MyViewHolder viewHolder, int position) {
         Log.d("onBind_maingenre","MainGenre Bind Holder Called");
+        boundHolder = viewHolder;
         // The shimmer runs until the list is held, from a successful response or an earlier one.
         // On an error or when offline, it keeps running.
         viewHolder.mShimmerViewContainer.startShimmerAnimation();
         viewHolder.tv_books.setText("New Arrival");
         viewHolder.book_see_all.setText("See All");
 
-        // A new inner adapter is created on every bind. The response fills it, or a later bind
-        // with the list already held.
-        final TopStoryAdapter gaatha_choice = new TopStoryAdapter(context,music_fragments,"New Arrival");
+        // A new inner adapter is created on every bind and kept on the holder, so the response
+        // fills the one the row shows when it lands, not the one from the bind that asked.
+        viewHolder.innerAdapter = new TopStoryAdapter(context,music_fragments,"New Arrival");
         viewHolder.rv_innerList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        viewHolder.rv_innerList.setAdapter(gaatha_choice);
+        viewHolder.rv_innerList.setAdapter(viewHolder.innerAdapter);
 
         // "See All" gets this listener only once the list is held, so taps before that do
         // nothing.
@@ -103,31 +111,37 @@
             }
         };
 
-        // The field is still null until the reply lands, so a second bind before then sends a
-        // second request.
-        if(arrayList_gaatha == null) {
+        if (arrayList_gaatha != null) {
+            // A later bind shows the list already held, as the response did, without asking again.
+            showList(viewHolder, see_all);
+        } else if (!loading) {
+            // While a request is out, a further bind only keeps the shimmer running and waits.
             // When offline, no request is made and the dialog's OK button only closes it.
             if (MainActivity.checkConnectivity()) {
+                loading = true;
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,"https://api.example/wp-json/gathaa/v1/audio-list-by-category?categoryname=new-arrivals&page=0", null, new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response){
+                        loading = false;
                         model_gaatha = new Gson().fromJson(response.toString(), MainDataModel.class);
                         // The list is stored on the adapter, not the holder, so any later bind
-                        // takes the else branch and reuses it.
+                        // shows it without asking again.
                         arrayList_gaatha = model_gaatha.getData();
-                        gaatha_choice.setData(arrayList_gaatha);
-                        viewHolder.mShimmerViewContainer.stopShimmerAnimation();
-                        viewHolder.mShimmerViewContainer.setVisibility(View.GONE);
-                        viewHolder.book_see_all.setOnClickListener(see_all);
+                        // The row may have been rebound or recycled while the request was out,
+                        // so the list goes to the holder that shows the row now, if any.
+                        if (boundHolder != null) {
+                            showList(boundHolder, see_all);
+                        }
                     }
 
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The error is only logged; the list stays null, so the next bind fetches
-                        // again.
+                        // The error is only logged; the list stays null and no request is out any
+                        // more, so the next bind fetches again.
+                        loading = false;
                         error.printStackTrace();
                         Log.d("Error", "" + error.getMessage());
                     }
@@ -156,19 +170,34 @@
                         .create()
                         .show();
             }
-        } else {
-            // A later bind shows the list already held, as the response did, without asking again.
-            gaatha_choice.setData(arrayList_gaatha);
-            viewHolder.mShimmerViewContainer.stopShimmerAnimation();
-            viewHolder.mShimmerViewContainer.setVisibility(View.GONE);
-            viewHolder.book_see_all.setOnClickListener(see_all);
         }
+    }
+
+    /**
+     * Shows the held list in the given row: fills its current inner adapter, ends the shimmer and
+     * gives "See All" its listener.
+     */
+    private void showList(MyViewHolder holder, View.OnClickListener seeAll) {
+        holder.innerAdapter.setData(arrayList_gaatha);
+        holder.mShimmerViewContainer.stopShimmerAnimation();
+        holder.mShimmerViewContainer.setVisibility(View.GONE);
+        holder.book_see_all.setOnClickListener(seeAll);
     }
 
     @Override
     public int getItemCount() {
         // The adapter always has exactly one row, the New Arrival section.
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the row; a reply landing now only stores the list,
+        // and the next bind shows it.
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -177,6 +206,8 @@
         TextView book_see_all;
         RecyclerView rv_innerList;
         ShimmerFrameLayout mShimmerViewContainer;
+        // The inner adapter installed by this holder's latest bind.
+        TopStoryAdapter innerAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
